A topic result holds only one page of comments. When the next page arrives, the app replaces the whole result or adds the new comments to the adapter by hand. As a result, no single object holds the full thread loaded so far, and the Parcelable form of the result does not match what the user sees. The result should be able to take in a later page of the same topic. It should keep the comments already loaded, follow the newest paging and search state, and report how many comments it holds, so the whole thread can be parcelled and restored.

Today `BBSInfoResult` is a thin Parcelable wrapper around one `BBSInfoData`. That inner object carries four fields: the topic bean `BBSInfo`, the list `commentLists`, the paging object `Pags` and the string `SearchData`. Its only operations are plain getters and setters plus the parcel round trip. `writeToParcel` writes the bean, the typed list, the serialized `PageInfo` and the string, and the protected constructor reads them back in the same order.

From the rest of the program I know how the result is used. The presenter reads `getSearchData()` and `getPags()` from each response to drive the next request. The fragment passes `getCommentList()` to a fresh adapter, to `notifyDataSetChanged` or to `addBatchDataNotifyDataSetChanged`. So the paging model lives outside this class. Every response is a single page, and the accumulation happens only inside the adapter. Nothing in the response model can say "this is the thread as far as it has been loaded".

That gap matters most for the Parcelable side, which is the main job of this class. If the object is parcelled, for example to survive a configuration change or to pass to another component, it carries whichever single page was last stored with `setData`. The comments from earlier pages are lost. The only way around it today is for a caller to rebuild a list by hand and call `setCommentList`, and then also remember to carry over `Pags` and `SearchData` correctly.

What I want is a merge operation on `BBSInfoData` that folds a later page into the current one, and a matching one on `BBSInfoResult` that delegates to it. Each field follows a clear rule. Comments are appended after the ones already held. `Pags` and `SearchData` take the later page's values, because those are what the presenter needs for the request after that. `BBSInfo` takes the later page's bean when one is present, since a newer response may carry a fresher favourite flag or counts. Any field the later page leaves null keeps its current value, so a sparse page does not wipe the header or the paging state.

One alternative the code itself suggests is to append straight into the existing `commentLists` with `addAll`. I reject that. The list object is very likely the same instance that `getCommentList()` handed to the adapter. Mutating it in place would grow the adapter's backing list behind its back, and the fragment's `addBatchDataNotifyDataSetChanged` call would then add the same comments a second time. So the merge builds a fresh `ArrayList` sized for both parts, copies the held comments and then the new ones, and swaps the field over. Anyone holding the old list still sees the old contents. That needs an `ArrayList` import, which the file does not have yet.

The other option is to leave merging to the presenter. That would keep this class dumb, but then the accumulated state lives in the presenter and the fragment, while the Parcelable object keeps describing a single page. Putting the merge next to the fields and the parcel code keeps the object that travels between components consistent with what has been loaded.

The merge returns how many comments it took from the later page. A caller can use that number to decide whether the page was empty without touching the list again. I also add a comment count on both classes that reports 0 when there is no list or no data. The count is part of this feature: the merge needs it to size the new list, and a caller holding the accumulated result should not need a null check before calling `size()`. The existing getters stay exactly as they are. The fragment's `getCommentList().size()` calls keep seeing the same list they see today, and `setData`, `setCommentList` and the rest keep their behaviour.

On `BBSInfoResult`, the merge does nothing and returns 0 when the later result is null, when it is the same object, or when it carries no data. If this result has no data yet, it creates an empty `BBSInfoData` first and merges into that. Taking the first page into a freshly constructed wrapper therefore works like adopting it, except that the comments live in a new list instead of sharing the page's own list. The `data` field's comment currently says the field is null until `setData` runs or a parcel is read. That stops being complete, because the merge can now create the holder, so the comment has to be updated.

On `BBSInfoData`, merging an object into itself must not double its own comments, so `next == this` returns 0 straight away. The delegate on the outer class would reach this case if two results shared one data instance. A later page whose list is null leaves the held comments alone and counts as 0 appended. A later page with an empty, non-null list produces an empty new list if nothing was held before, which is harmless and still counts 0.

A worked example. Say the first response holds 20 comments and `Pags` P1, and the second holds 15 comments and `Pags` P2, with a null `BBSInfo`. Under the present lines, a caller that stores the second response with `setData` ends up with an object holding 15 comments and P2. Parcelling it loses the first 20. Under the new lines, calling the merge with the second result returns 15. The held list then has 35 entries in load order, `Pags` is P2, and the topic bean from the first page survives because the second page's bean was null. A second example: merging into a fresh `BBSInfoResult()` whose `data` is null, with a page of 20 comments, creates the data holder and returns 20. `getCommentCount()` then returns 20, where before there was no data at all.

The parcel layout does not change. `writeToParcel` still writes the same four fields in the same order, and the constructor still reads them back that way. The accumulated list is just a longer `List<CommentList>`, which `writeTypedList` flattens and `createTypedArrayList` rebuilds as an `ArrayList`. So a merged thread round-trips with every comment in order. The class comments at the top and on `BBSInfoData` should say that pages can be folded in and that the folded thread is what gets parcelled. The existing sentence about keeping write and read order in step stays true.

There is one thing I cannot enforce here: that the later page belongs to the same topic. The beans expose no identifier I can rely on from this class, so the doc comment states that the merge is meant for later pages of the same topic, and it stays the caller's job. I also avoid any deduplication of comments, since nothing in these lines defines comment identity.

A test should pin down several things. Merging two pages concatenates the comments in order and returns the size of the second page. `Pags` and `SearchData` follow the later page when it sets them and keep the old values when it leaves them null. A list obtained from `getCommentList()` before the merge keeps its old size afterwards. Merging a result or data object into itself changes nothing and returns 0. Merging into a result with null data creates the holder. Finally, a merged result written to a `Parcel` and read back through `CREATOR` yields the full comment count with the later `PageInfo` and search string.

@@ -3,7 +3,8 @@
  * search string, and lets it move between Android components as a Parcelable. Flattening runs from
  * the outer result to the inner data. writeToParcel nests BBSInfoData as a Parcelable. CREATOR
  * rebuilds the object through the protected Parcel constructors, which must read fields in exactly
- * the order they were written.
+ * the order they were written. Later pages of the same topic can be folded into one result, so the
+ * parcelled object carries every comment loaded so far rather than only the last page.
  */
 package com.zalrezo.mobileanjian.activity.find.model.response;
 
@@ -15,13 +16,14 @@
 import com.zalrezo.mobileanjian.model.response.PageInfo;
 import com.zalrezo.mobileanjian.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSInfoResult extends ResultWrapper implements Parcelable {
 
     /**
-     * Null until setData runs or a parcel is read; writeParcelable accepts null and readParcelable
-     * then returns null.
+     * Null until setData runs, a parcel is read, or appendPage creates it; writeParcelable accepts
+     * null and readParcelable then returns null.
      */
     private BBSInfoData data;
 
@@ -31,6 +33,27 @@
 
     public void setData(BBSInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page of the same topic into this result, creating the data holder when none
+     * is present yet. Returns the number of comments taken over from the later page.
+     */
+    public int appendPage(BBSInfoResult next) {
+        if (next == null || next == this || next.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new BBSInfoData();
+        }
+        return this.data.appendPage(next.data);
+    }
+
+    /**
+     * Number of comments held across all pages folded in so far; 0 when there is no data.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.getCommentCount();
     }
 
     @Override
@@ -67,7 +90,8 @@
 
     /**
      * The write order in writeToParcel and the read order in the Parcel constructor form the
-     * parcel layout, so a new field must go at the same position in both.
+     * parcel layout, so a new field must go at the same position in both. A thread built up with
+     * appendPage is still a plain comment list and is parcelled in full, in load order.
      */
     public static class BBSInfoData implements Parcelable{
         private BBSInfo BBSInfo;
@@ -91,6 +115,13 @@
             this.commentLists = commentList;
         }
 
+        /**
+         * Number of comments held; 0 when there is no list.
+         */
+        public int getCommentCount() {
+            return commentLists == null ? 0 : commentLists.size();
+        }
+
         public PageInfo getPags() {
             return Pags;
         }
@@ -105,6 +136,39 @@
 
         public void setSearchData(String searchData) {
             SearchData = searchData;
+        }
+
+        /**
+         * Folds a later page of the same topic into this one. Its comments go after the ones
+         * already held, in a new list, so a list handed out earlier by getCommentList keeps its
+         * contents. Pags, SearchData and BBSInfo follow the later page wherever it sets them and
+         * keep their current values where it leaves them null. Returns the number of comments
+         * taken over from the later page.
+         */
+        public int appendPage(BBSInfoData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.BBSInfo != null) {
+                this.BBSInfo = next.BBSInfo;
+            }
+            int added = 0;
+            if (next.commentLists != null) {
+                List<CommentList> merged = new ArrayList<CommentList>(getCommentCount() + next.commentLists.size());
+                if (this.commentLists != null) {
+                    merged.addAll(this.commentLists);
+                }
+                merged.addAll(next.commentLists);
+                added = next.commentLists.size();
+                this.commentLists = merged;
+            }
+            if (next.Pags != null) {
+                this.Pags = next.Pags;
+            }
+            if (next.SearchData != null) {
+                this.SearchData = next.SearchData;
+            }
+            return added;
         }
 
         @Override
